In the screen tests, the stand-in server hands out its answers strictly in the order they were given, whichever request arrives. A test for a screen that loads more than one thing must therefore know the exact order of its requests. If that order changes, or a request joins in between, each answer lands on the wrong request and the failure points at the wrong place. Tests should be able to say which path an answer, success or refusal, is meant for. Tests that rely on plain order must keep getting the answers they get today.

ok and refuse both end in server.enqueue, so the only thing that decides which request gets which answer is position. The class comment says as much: the server answers in the order the answers were given. That is pleasant for a screen that sends one request, and brittle for a screen that sends several, because the test then encodes the sending order of the screen even when it has no interest in it.

Take a test that calls ok("[{\"id\":200,\"status\":1}]") and then ok("[]"), meaning the first for /piece/merch/recommOrdersHandle/list and the second for some other list. While the screen asks in that order, all is well. If it asks for the other list first, that request receives the row with id 200 and the recommended orders come back empty. Both bodies are valid envelopes with code 0, so nothing complains at the point of the mix-up; an assertion about the screen probably fails later, for a reason that has nothing to do with what it checks.

What is wanted is an answer that belongs to a path. I add okFor and refuseFor, which take the path first and otherwise mirror ok and refuse. With okFor("/piece/merch/recommOrdersHandle/list", "[{\"id\":200,\"status\":1}]") and a plain ok("[]"), the recommended orders request gets the row whether it comes first or second, and the other request gets the empty list. Refusals need the same treatment as successes, since a test that refuses one of several requests is exactly where a misplaced answer is most confusing.

The ordinary queue has to stay. Existing tests call ok and refuse with a single argument and count on order, and the server field is public, so a test may also call server.enqueue itself. Replacing the server's dispatcher with one written from scratch would break that, because MockWebServer's enqueue expects its dispatcher to be a QueueDispatcher. So Answers extends QueueDispatcher: it looks for an answer tied to the request's path and, when there is none, calls super.dispatch. With no answers tied to a path, every request takes that second route and the old order holds.

I considered giving the whole conversation up front, a map from path to a fixed answer that is repeated for ever. That suits a demo server but not these tests: a screen that reloads its list after an action has to see a different list the second time. Each path therefore gets its own queue, and each answer is used once. Two okFor calls for one path serve the first and second request for that path in turn; a third request to it falls back to the ordinary queue.

That fallback is a deliberate choice. A path whose own answers are used up could also be treated as an error, but then a test could not mix the two styles, tying only the awkward request and leaving the rest in order. The price is that an unexpected extra request to a tied path can consume a plain answer, which is no worse than what happens today to any extra request. When neither place has an answer, super.dispatch behaves as the server's own queue does.

Matching needs care about the query. Requests to this app probably carry tokens there, so comparing the raw request path would almost never match what a test writes. Answers compares ExamineServer.path(request), the same form the tests already assert on, such as /piece/merch/destineHouseHandle/details. A request for /piece/merch/recommOrdersHandle/list?token=abc thus matches the key without its query. The comment on okFor states that the leading slash is needed, because a key without it would simply never match and the request would go to the ordinary queue.

The dispatcher is installed in a constructor rather than in before. Setting it in before would leave a window in which something enqueued early goes into the queue that is about to be thrown away. With the constructor there is only ever one queue in use from the moment the rule exists. Declaring a public constructor without parameters also leaves new ExamineServer() in the tests compiling as it does now.

Dispatch runs on the server's threads while answers are added from the test's thread, and a test may well add an answer after the first request has been served. The per-path store is therefore a ConcurrentHashMap of ConcurrentLinkedQueue, where poll either hands over an answer once or returns null. No lock is needed around the pair of lookups, as a queue is never taken out of the map once it is there.

Four methods now build the same JSON, so the envelope moves to one private helper taking code, msg and data. Its output has to be the same text as before: ok("null") still gives {"code":0,"msg":"ok","data":null}, and refuse("无权限") still gives {"code":1,"msg":"无权限","data":null}. The values still go in raw, so the remarks about valid JSON and unescaped messages stay true and apply to the new methods as well. The one-line descriptions of ok and refuse, and the class comment, do need mending, since "the next request" is no longer always the one that gets a plain answer.

A test of the rule itself should pin down four things: a tied answer reaches its path when another request comes first, two answers for one path come out in the order given, a query on the request does not prevent the match, and a path with its answers used up takes the next plain one. A refusal tied to a path deserves one check too, for code 1 and its message. The existing screen tests cover the plain order and need no change.

@@ -14,16 +14,22 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.rules.ExternalResource;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's server for the review-list and lease tests: a MockWebServer that SharedPaths points at,
  * answering in the order the answers were given, with the requests run on the calling thread so each
- * answer has arrived when the call returns.
+ * answer has arrived when the call returns. An answer given for a path is kept out of that order and
+ * goes to the next request for its path.
  */
 public class ExamineServer extends ExternalResource {
 
@@ -35,6 +41,15 @@
      * Restored in after() so code run after this test sees the base URL it had before.
      */
     private String savedUrl;
+    /**
+     * Picks the answer to each request. It is a QueueDispatcher, so server.enqueue still works.
+     */
+    private final Answers answers = new Answers();
+
+    public ExamineServer() {
+        // Set here and not in before(), so that no answer can land in the queue this one replaces.
+        server.setDispatcher(answers);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -60,17 +75,36 @@
         }
     }
 
-    /** Answers the next request with {"code":0,"data":<data>}. */
+    /** Answers the next request that has no answer for its path with {"code":0,"data":<data>}. */
     public void ok(String data) {
         // data is inserted raw, so it must already be JSON: null, a quoted string, an object or an
         // array.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
+        server.enqueue(envelope(0, "ok", data));
     }
 
-    /** Answers the next request with a refusal carrying msg. */
+    /** Answers the next request that has no answer for its path with a refusal carrying msg. */
     public void refuse(String msg) {
         // msg goes in unescaped, so it must hold no double quote or backslash.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"" + msg + "\",\"data\":null}"));
+        server.enqueue(envelope(1, msg, "null"));
+    }
+
+    /**
+     * Answers the next request for path as ok does, whatever other requests come before it. path is
+     * written as path() returns it: with the leading slash and without the query.
+     */
+    public void okFor(String path, String data) {
+        answers.add(path, envelope(0, "ok", data));
+    }
+
+    /** Answers the next request for path as refuse does; path is written as for okFor. */
+    public void refuseFor(String path, String msg) {
+        answers.add(path, envelope(1, msg, "null"));
+    }
+
+    /** The app's envelope; msg and data go in raw. */
+    private static MockResponse envelope(int code, String msg, String data) {
+        return new MockResponse().setBody(
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     /** The next request the server got (fails the test if there is none). */
@@ -106,4 +140,23 @@
         // string. URL-decoding also turns '+' into spaces.
         return java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
+
+    /** Answers a request from the answers for its path, or else from the server's plain queue. */
+    private static class Answers extends QueueDispatcher {
+
+        // Filled by the test's thread and read by the server's threads.
+        private final Map<String, Queue<MockResponse>> byPath = new ConcurrentHashMap<>();
+
+        void add(String path, MockResponse answer) {
+            byPath.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Queue<MockResponse> forPath = byPath.get(ExamineServer.path(request));
+            // Each answer is used once. A path whose answers are used up takes the plain ones.
+            MockResponse answer = forPath == null ? null : forPath.poll();
+            return answer != null ? answer : super.dispatch(request);
+        }
+    }
 }
